On a day when a stock breaks out of its 52-week range, the quote summary contradicts itself. The common rows show the new session high or low, while the expandable line still shows the older published 52-week figure. Nothing on the collapsed rows hints that the day is special either.

The 52-week high and low should take in the current session. A session high or low that reaches the yearly extreme should carry an up or down arrow in the common rows. Stocks with no trades yet, or without a published range, should look as they do now.

The 52-week line is filled from one of two places: the fragment's own week52High and week52Low, or the Finance values when those are NaN. Both are published figures, and the line formats them without looking at the session at all. The common rows, meanwhile, format symbol.high and symbol.low straight from the live quote. The two views therefore disagree as soon as the session leaves the published range and the published figure has not caught up.

A concrete case: the published 52-week high is 25.00 and today's high is 25.60. With two decimals the present code prints 25.60 in the common rows and 25.00 as the 52-week high, which cannot both be right. After the change the common entry reads 25.60 followed by an up arrow, and the 52-week entry reads 25.60. The low side mirrors this. With a published low of 14.20 and a session low of 13.90, the yearly low becomes 13.90 and the session low gains a down arrow.

The obvious shortcut is Math.max and Math.min over the published value and the session value. It goes wrong on the low side before the first trade. If the quote carries 0 for a low that does not exist yet, Math.min of 14.20 and 0 gives 0, and the yearly low is destroyed every morning. It also goes wrong when the published high is 0 because nobody has filled it in, since Math.max would then pass off one day's high as a yearly one. So I want an explicit test for whether the session reaches the range, and the substitution should depend on it.

That test can be small. For the high, the published value must be above zero and the session high must be at least as large. For the low, the session low must be above zero and no greater than the published low. Comparisons with NaN are false in Java, so an unknown published value on either side fails the test without a separate check. A published low of 0 fails as well, because no positive session low is less than or equal to it. In all these cases the line falls back to the published value and formats it exactly as it does today.

I include equality on purpose. The data source probably folds the session into its own figure at some point, and then the published high equals today's high. With a strict comparison the arrow would vanish at that moment although the stock is still at its yearly high. Equality also marks a session that only matches an older extreme, and that is a fair reading of being at the 52-week high. For the substituted figure it makes no difference, as both candidates are the same number.

The choice between the fragment's own value and the Finance one now matters in two methods, so I move it into one helper per side. The precedence stays as it is: the fragment's value wins unless it is NaN. Keeping that rule in a single place matters more here than the few lines it saves. If the common rows and the expandable line picked their published figure differently, the arrow could appear next to a yearly high that does not match it, which is the very kind of contradiction I am trying to remove.

The common rows bring one new risk. The values they format come from symbol, and finance is a parameter I now start to read there. A quote may well arrive before the finance data does, so a missing Finance has to be tolerated on that path. The helpers return NaN in that case, the test is false, and the rows show plain prices until the range is known. The fragment's own values are still honoured without a Finance object, because they are examined first. The expandable line gets no new promise about a missing Finance from this.

For the signal itself I considered a separate entry such as a record flag. The titles of the common rows come from a string array resource, so another entry would need another title and would take up space on every ordinary day. An arrow appended to the existing text appears only when it means something and leaves the number and order of entries alone. It is a plain symbol with nothing to translate, so a constant in the class is enough, written as a Unicode escape so that the source file's encoding does not matter. What still has to be checked on a narrow screen is that one extra character fits in the cell.

I leave the arrow out of the expandable line. Its label already says that the figure is the yearly extreme, and the line's job is to give the number. Dividend and yield, which share that line, are published figures with no session counterpart among the values at hand, so they keep their present formatting.

FragmentFactory creates this fragment directly, and HKStockHandicapFragment extends it, so Hong Kong stocks pick up the behaviour too. That is what I want, since the contradiction does not depend on the market. The signatures of both update methods stay the same and the new helpers are private, so neither of them needs any adjustment. If the fragment's own 52-week values arrive after the common rows were drawn, the arrow probably shows up with the next quote update.

The comments need some care as well. The remark about NaN meaning unset belongs with the helpers once the choice lives there. The description of the positions has to say that position 3 takes in the session, and the summary at the top of the file should mention both the wider range and the arrows.

Tests should drive both update methods with the same symbol and finance and compare the texts they set. The cases worth pinning are a session above the range, one below it, one strictly inside it, and one exactly on the boundary. Beyond those I would cover a session high and low of 0, a published range of 0, both published sources being NaN, and common rows without a Finance. A last case should give the fragment its own range that differs from the Finance one and confirm that it decides both the arrow and the yearly figure.

@@ -4,6 +4,8 @@
  * first three are colored by their change against the previous close. The expandable rows are
  * filled one line at a time by position. Volumes are scaled by the market's display unit, and
  * amounts are formatted with the number-unit strings and an HK-market flag.
+ * The 52-week high and low take in the current session, and a session high or low that reaches
+ * one of them is followed by an arrow in the common rows.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -19,6 +21,11 @@
 import com.telrerel.yxg.view.widget.market.StockQuoteRows;
 
 public class StockHandicapFragment extends AbsHandicapFragment {
+    // Up arrow, appended to the session high while it is also the 52-week high.
+    private static final String YEAR_HIGH_MARK = "\u2191";
+    // Down arrow, appended to the session low while it is also the 52-week low.
+    private static final String YEAR_LOW_MARK = "\u2193";
+
     @Override
     public String[] getDefaultTitles() {
         return mActivity.getResources().getStringArray(R.array.stock_common_handicap_titles);
@@ -42,11 +49,21 @@
         boolean showHkd = Stocks.isHKMarket(symbol.market);
         long showVolumeUnit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
         String[] unit = mActivity.getResources().getStringArray(R.array.number_unit);
+        // The finance data may arrive after the first quote. The 52-week range is unknown until
+        // then, and no arrow is added.
+        String highText = QuoteUtils.getPrice(symbol.high, decimalNumber);
+        if (reachesYearHigh(symbol.high, publishedYearHigh(finance))) {
+            highText += YEAR_HIGH_MARK;
+        }
+        String lowText = QuoteUtils.getPrice(symbol.low, decimalNumber);
+        if (reachesYearLow(symbol.low, publishedYearLow(finance))) {
+            lowText += YEAR_LOW_MARK;
+        }
         // Volume is first scaled by the market's display unit, then formatted with units like an
         // amount.
         rowContainer.setTexts(
-                QuoteUtils.getPrice(symbol.high, decimalNumber),
-                QuoteUtils.getPrice(symbol.low, decimalNumber),
+                highText,
+                lowText,
                 QuoteUtils.getPrice(symbol.open, decimalNumber),
                 QuoteUtils.getHslPercent(symbol.tradeRate, decimalNumber),
                 QuoteUtils.getVolume(
@@ -78,8 +95,8 @@
         // Each position fills one line. Position 0 holds last close, amplitude, PE and PB, and
         // position 1 market values and buy or sell volumes. Position 2 holds volume rate, the
         // five-level buy or sell ratio and the two capital counts. Position 3 holds 52-week high
-        // and low, dividend and yield, and position 4 the single lot size. Any other position gets
-        // three placeholders.
+        // and low, both including the current session, dividend and yield, and position 4 the
+        // single lot size. Any other position gets three placeholders.
         switch (position) {
             case 0:
                 pos = new String[]{
@@ -107,13 +124,15 @@
                 break;
             case 3:
                 pos = new String[4];
-                // The fragment's own 52-week values take precedence; NaN means they are unset, so
-                // the Finance values are used instead.
+                // A session that reaches an end of the published range takes its place, so that
+                // this line agrees with the high and low in the common rows.
+                double yearHigh = publishedYearHigh(finance);
+                double yearLow = publishedYearLow(finance);
                 pos[0] = QuoteUtils.getPrice(
-                        Double.isNaN(week52High) ? finance.week52High : week52High,
+                        reachesYearHigh(symbol.high, yearHigh) ? symbol.high : yearHigh,
                         decimalNumber);
                 pos[1] = QuoteUtils.getPrice(
-                        Double.isNaN(week52Low) ? finance.week52Low : week52Low,
+                        reachesYearLow(symbol.low, yearLow) ? symbol.low : yearLow,
                         decimalNumber);
                 pos[2] = QuoteUtils.getPrice(finance.dividendps, decimalNumber);
                 pos[3] = QuoteUtils.getPrice(finance.yearYield, decimalNumber);
@@ -127,4 +146,32 @@
         }
         itemView.setTexts(pos);
     }
+
+    // The fragment's own 52-week values take precedence; NaN means they are unset, so the Finance
+    // values are used instead. The result is NaN when there is no Finance either.
+    private double publishedYearHigh(Finance finance) {
+        if (!Double.isNaN(week52High)) {
+            return week52High;
+        }
+        return finance == null ? Double.NaN : finance.week52High;
+    }
+
+    // Same choice as publishedYearHigh, for the low.
+    private double publishedYearLow(Finance finance) {
+        if (!Double.isNaN(week52Low)) {
+            return week52Low;
+        }
+        return finance == null ? Double.NaN : finance.week52Low;
+    }
+
+    // Equality counts, so the answer stays the same once the published value has caught up with
+    // the session. An unknown published high (zero or NaN) is never reached.
+    private static boolean reachesYearHigh(double sessionHigh, double yearHigh) {
+        return yearHigh > 0 && sessionHigh >= yearHigh;
+    }
+
+    // A session low of zero means there was no trade yet and must not count as a new low.
+    private static boolean reachesYearLow(double sessionLow, double yearLow) {
+        return sessionLow > 0 && sessionLow <= yearLow;
+    }
 }
